The whitelist picker lists every installed app in one long list, and the adapter behind it offers no way to narrow it down. On a phone with a few hundred apps, finding the one to whitelist means scrolling past all the others. The adapter should accept a piece of search text and show only apps whose label or package name contains it, ignoring case. Clearing the text should bring the full list back. Checkbox state must still follow the selected-package list. With no search text, the adapter must behave exactly as it does today.

Right now the adapter treats `items` as the whole of what the list view sees. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppInfo` before binding the icon, the name and the checkbox. Nothing sits between the caller's list and the rows, so a search box in the activity has nothing to talk to. The only workaround would be for the activity to rebuild the list it handed over. That breaks the promise in the header comment that both lists are held by reference and the caller's list stays the source of truth.

The filter belongs in the adapter, because the adapter already decides what each row shows. I keep a lower-cased query string, or null when nothing is filtered. I also keep a second list holding only the matching items. A small helper returns either `items` or that filtered list, and `getCount`, `getItem` and the bind step in `getView` all go through it. With the query null, the helper returns `items` itself. The unfiltered path is therefore exactly the present one, with no copy, and changes the caller makes still show up on the next bind.

I could make the adapter implement `Filterable` and hand out a `Filter`, which is what platform code tends to suggest. That route runs matching on a worker thread and needs its own result objects and publish callback. Here the match is a substring check over app labels, and I'd rather keep the adapter synchronous and small. A plain public method that takes the query text is enough for a search field's text watcher to call. I avoid the name `getFilter` so nothing looks like a half-done `Filterable`.

The filtered list is a snapshot, so it has to be rebuilt whenever its inputs change. Its inputs are the query and the caller's `items`. I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. Setting the query then just stores it and calls `notifyDataSetChanged`. That covers both a new query and the caller announcing changed data through the normal adapter contract. The one case the snapshot misses is a caller that changes `items` while a filter is active and does not notify. I state that in the header comment instead of rescanning on every `getCount` call. `getCount` is called very often during layout, and a full scan each time would be wasteful.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. It checks the app's `name` and its `packageName`, since people searching a whitelist often know one but not the other. I convert `name` with `String.valueOf`, because it is handed to `setText` and may be any `CharSequence`. Each field is guarded against null so an app with a missing label doesn't throw. A null query, or one that is blank after trimming, clears the filter. This stops a stray space from emptying the list.

A worked example: suppose `items` holds Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.android.apps.maps). Today `getCount` returns 3 whatever the user types, and position 0 is Camera. With the query "CAM", the stored query is "cam". Only Camera matches, on its label and its package, so `getCount` returns 1 and `getItem(0)` is Camera. With the query "android", all three package names contain it, so `getCount` is 3 again. The order follows `items`, because the rebuild walks it in order. Passing "  " or null returns to the unfiltered path, where the helper hands back `items` directly.

A few other spots need care. `getItemId` returns the position, and its comment says ids change on inserts and removals. With a filter they also change whenever the query changes, so I mend that comment. The field comment on `items` says elements are cast to `AppInfo` in `getView`. The rebuild now casts them too, so a wrong element type fails there first, and the comment should say so. The checkbox logic is untouched. It still looks up `holder.packageName` in `selectedPackages`, so a checked app stays checked when it is filtered out and back in. I need `ArrayList` and `Locale` imports. The raw `List` types match the file's existing style.

Callers keep working unchanged. The activity still builds the adapter with its context, its installed apps and its selected packages. `AppViewHolder` still takes the adapter in its constructor. Without a query the counts, items and ids are identical to today. The override of `notifyDataSetChanged` does no more than clear a snapshot when no query is set, before calling the superclass.

A test should pin down four things. With no query, `getCount` and `getItem` mirror `items` exactly, including an element the caller appends before the next call. A query matches case-insensitively on either label or package, and the result keeps the original order. A blank query restores the full list. After a filter is set, appending a matching app to `items` and calling `notifyDataSetChanged` makes it appear in the filtered count. It is also worth checking that a bound row for a filtered item shows the checkbox ticked exactly when its package is in the selected list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per AppInfo, showing its icon, its name and a checkbox ticked
- * when its package name appears in the selected list. Rows are recycled through an AppViewHolder
- * stored as the view tag. Both lists are held by reference, not copied, so changes the caller
- * makes appear the next time rows are bound.
+ * when its package name appears in the selected list. An optional name filter narrows the rows to
+ * apps whose name or package name contains the filter text, ignoring case. Rows are recycled
+ * through an AppViewHolder stored as the view tag. Both lists are held by reference, not copied;
+ * with no filter set, changes the caller makes appear the next time rows are bound, while a
+ * filtered view picks them up when notifyDataSetChanged is called.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.view;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norlano.max.boost.phone.speed.booster.cleaner.R;
 import norlano.max.boost.phone.speed.booster.cleaner.sysinfo.apps.AppInfo;
@@ -24,11 +28,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Elements are cast to AppInfo in getView, so any other element type fails there with a
-     * ClassCastException.
+     * Elements are cast to AppInfo in getView and when filtering, so any other element type fails
+     * there with a ClassCastException.
      */
     private List items;
     private List selectedPackages;
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterQuery;
+    /** Items matching filterQuery, rebuilt whenever the query or the data changes. */
+    private List filteredItems;
 
     public AppListAdapter(Context context, List items, List checkedPackageList) {
         this.items = items;
@@ -39,24 +47,71 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are inserted or removed.
+        // The position doubles as the id, so ids change whenever items are inserted or removed,
+        // and whenever the name filter changes.
         return (long) position;
+    }
+
+    /**
+     * Limits the rows to apps whose name or package name contains the given text, ignoring case.
+     * A null or blank query shows every item again. Refreshes the list view.
+     */
+    public final void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter((AppInfo) item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (app.name != null
+                && String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return app.packageName != null
+                && String.valueOf(app.packageName).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        AppInfo packageItem = (AppInfo) items.get(position);
+        AppInfo packageItem = (AppInfo) visibleItems().get(position);
         // A new row looks up its child views once and caches them in a holder tag; a recycled row
         // reads that tag instead of searching again.
         if (convertView == null) {
